When the creature walks, its legs do not swing from the hip. Each leg's pivot sits several units away from the leg itself, so the walk rotation sweeps the whole leg through a wide arc. The top of the leg drifts away from the body and the legs look detached. The legs should rotate about their top ends. The resting pose and textures must not change.

m_6973_ only writes xRot on the four legs, so each leg's motion depends on where its pivot sits. In createBodyLayer each leg's PartPose is at an odd point, such as 1.9029, 16.5614, -0.4761 for legl1. The cube is then offset by 3.0971, -2.5614, -6.5239 so that it lands at x 5..7, y 14..24, z -7..-5 in the world. Rotation happens about the pose point, which is not the top of the leg. For legl1, the centre of the top face sits 2.5614 above the pivot and 5.5239 in front of it, about 6.1 units away in the y–z plane. The other three legs are laid out the same way. legl2 and legr2 are offset behind their pivots by a similar amount.

Example: limbSwing 0 and limbSwingAmount 0.5 give legl1 an xRot of -0.5. Today the hip point moves along a chord of 2 × 6.1 × sin(0.25), roughly 3 units, and the foot moves with it. At limbSwingAmount 1 the shift is close to 5.8 units, enough to carry the top of the leg well clear of the hip. After the change the pivot is the top-face centre itself, so at any angle the hip stays at 6, 14, -6 and only the foot travels.

The fix is to move each leg's pose to the centre of its top face: ±6, 14, ±6. The cube is then re-expressed as starting at -1, 0, -1 with the same 2 × 10 × 2 size, so at rest every leg covers exactly the same volume as before. I am not compensating in m_6973_ with translations or extra position offsets. The pivot is a property of the mesh, and fixing it there keeps the animation code a plain rotation. The diagonal pairing, with legl1 and legr2 on -1 and legl2 and legr1 on +1, stays as it is. Texture offsets, mirroring flags and cube sizes are untouched, so the 32 × 32 texture maps the same way.

The children cube_r1 to cube_r4 hang off their legs. Their pose offsets currently cancel the parent pose to an absolute point of 0, 24, 0. That has to stay true, so each child's first three pose values become the negated new parent x and z with 10 on y: -6, 10, 6 for cube_r1, -6, 10, -6 for cube_r2, 6, 10, 6 for cube_r3 and 6, 10, -6 for cube_r4. Their rotation terms stay as they are, so their resting placement does not change. The comments that explain the old decimals, and the 16.5614 + 7.4386 and 16.6771 + 7.3229 sums, become false and need rewriting around the new values.

A check should render or sample the model with all xRot at 0 and confirm the same world-space corners as before for each leg and child. It should then apply a nonzero swing and confirm that each leg's top-face centre stays at ±6, 14, ±6 while the bottom moves. The renderer builds the model from LAYER_LOCATION, and that layer is registered through createBodyLayer, so nothing outside the layer definition needs to change.

@@ -55,32 +55,33 @@
 		.m_171514_(0, 25).m_171488_(-3.0F, -11.0F, -3.0F, 6.0F, 1.0F, 6.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(-4.0F, -10.0F, -4.0F, 8.0F, 9.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 17.0F, 0.0F));
 
-		// The odd decimals cancel against the pose. For example, 1.9029 + 3.0971 = 5 on x and
-		// 16.5614 - 2.5614 = 14 on y, and legl2 gives the same totals of 5 and 14.
-		PartDefinition legl1 = partdefinition.m_171599_("legl1", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(3.0971F, -2.5614F, -6.5239F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(1.9029F, 16.5614F, -0.4761F));
+		// Each leg pivots at the centre of its top face, so the x rotation set in m_6973_ swings
+		// it from the hip. The cube therefore starts at -1, 0, -1 around that point, which keeps
+		// legl1 at x 5..7, y 14..24, z -7..-5 when at rest.
+		PartDefinition legl1 = partdefinition.m_171599_("legl1", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 14.0F, -6.0F));
 
-		// The child's first three pose values are the parent's x and z negated, with y set so the
-		// two y values add to 24 (16.5614 + 7.4386). The other three values are the child's extra
-		// pose terms.
-		legl1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171480_().m_171488_(0.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-1.9029F, 7.4386F, 0.4761F, -1.6159F, -0.5665F, 0.0924F));
+		// The child's first three pose values cancel the parent's pose back to 0, 24, 0 (x and z
+		// negated, and 14 + 10 = 24 on y). The other three values are the child's extra pose
+		// terms.
+		legl1.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171480_().m_171488_(0.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, 10.0F, 6.0F, -1.6159F, -0.5665F, 0.0924F));
 
-		PartDefinition legl2 = partdefinition.m_171599_("legl2", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(4.3331F, -2.6771F, 3.0203F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.6669F, 16.6771F, 1.9797F));
+		PartDefinition legl2 = partdefinition.m_171599_("legl2", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(6.0F, 14.0F, 6.0F));
 
-		legl2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171480_().m_171488_(0.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-0.6669F, 7.3229F, -1.9797F, 1.63F, -0.8721F, -3.1187F));
+		legl2.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171480_().m_171488_(0.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171423_(-6.0F, 10.0F, -6.0F, 1.63F, -0.8721F, -3.1187F));
 
-		// Mirrors legl1. The pose x and z-side values are negated, and the cube's first argument
-		// -5.0971 equals -(3.0971 + 2), so it spans the opposite side across a width of 2.
-		PartDefinition legr1 = partdefinition.m_171599_("legr1", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171480_().m_171488_(-5.0971F, -2.5614F, -6.5239F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-1.9029F, 16.5614F, -0.4761F));
+		// Mirrors legl1. The pose x is negated, and the cube still spans -1 to 1 around the
+		// pivot, so it covers x -7..-5 on the opposite side.
+		PartDefinition legr1 = partdefinition.m_171599_("legr1", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.0F, 14.0F, -6.0F));
 
 		// The last three pose values are legl1's child values with the second and third negated
 		// (0.5665 vs -0.5665, -0.0924 vs 0.0924), matching the mirrored parent.
-		legr1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-2.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.9029F, 7.4386F, 0.4761F, -1.6159F, 0.5665F, -0.0924F));
+		legr1.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-2.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 10.0F, 6.0F, -1.6159F, 0.5665F, -0.0924F));
 
-		PartDefinition legr2 = partdefinition.m_171599_("legr2", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171480_().m_171488_(-6.3331F, -2.6771F, 3.0203F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-0.6669F, 16.6771F, 1.9797F));
+		PartDefinition legr2 = partdefinition.m_171599_("legr2", CubeListBuilder.m_171558_().m_171514_(24, 20).m_171480_().m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 10.0F, 2.0F, new CubeDeformation(0.0F)).m_171555_(false), PartPose.m_171419_(-6.0F, 14.0F, 6.0F));
 
-		// Mirrors cube_r2. Its offsets cancel legr2's pose with y summing to 24 (16.6771 +
-		// 7.3229), and its last two pose values are cube_r2's negated.
-		legr2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-2.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.6669F, 7.3229F, -1.9797F, 1.63F, 0.8721F, 3.1187F));
+		// Mirrors cube_r2. Its offsets cancel legr2's pose back to 0, 24, 0 (14 + 10 on y), and
+		// its last two pose values are cube_r2's negated.
+		legr2.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(14, 19).m_171488_(-2.0F, 1.0F, -9.0F, 2.0F, 7.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(6.0F, 10.0F, -6.0F, 1.63F, 0.8721F, 3.1187F));
 
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
